A survey the user has already dismissed can come back. Display state is only kept for the last seen survey ID, so when the backend switches to another survey and later returns to the earlier one, that earlier survey is offered again as if it were new. A survey with ID -1 is worse off, because its dismissal is lost on the next state query.

Dismissing a popup or card should hold for that survey whatever is shown in between, and for any ID. Dismissals already saved for the current survey should count too. Surveys never dismissed must still appear as before.

The preferences hold one survey ID and one pair of flags, KEY_SURVEY_POPUP_CAN_SHOW and KEY_SURVEY_CARD_SHOULD_SHOW. getSurveyState compares the incoming ID with existingSurveyId, and if they differ it calls resetForNewSurvey, which stores the incoming ID and sets both flags to true. The KDoc says that this happens when a new survey ID arrives, but the condition only tests for a different one. A survey that was seen two switches ago is different from the stored one, yet it is not new.

Take survey 12 as an example. It is stored, and the user dismisses its card, so both flags are false. Then getSurveyState(15) arrives: 12 is not equal to 15, so 15 is stored and both flags become true. When getSurveyState(12) arrives next, 15 is not equal to 12, so both flags become true once more and survey 12 is offered again. Nothing in the preferences still says that the user has turned it down, because the switch to 15 overwrote the only record of it.

The second hole is in existingSurveyId. It reads the stored ID with -1 as the default and turns -1 into null, so a stored ID of -1 cannot be told apart from a missing one. With getSurveyState(-1), resetForNewSurvey stores -1, the next read yields null, null never equals -1, and the flags are reset on every call. SurveyManager passes articleDetail.articleId from a response straight in, and I have not checked whether the backend can ever send -1. Since the parameter is a plain Int, the class should cope with it anyway.

The fix for the first hole has to remember dismissals per survey. I want two sets of IDs, one for popups and one for cards, because the two flags are independent: the header comment says that the disable methods let later calls fall back from popup to card to hide. If survey 12 only had its popup dismissed, it should come back with its card still allowed. A single set of finished surveys would either lose the popup dismissal or hide a card that the user never refused.

The obvious place to fill these sets is in the disable methods, but I prefer to do it at the moment of the switch, inside resetForNewSurvey. Until then, the flags still describe the survey stored under KEY_CURRENT_SURVEY_ID, so a false flag can be attributed to that ID before it is overwritten. This also picks up dismissals saved before the sets exist, since an installation that already holds 12 with cleared flags gets 12 recorded on its next switch. Recording in the disable methods would miss exactly those users. Dismissals overwritten by an earlier switch are gone and cannot be recovered either way.

With that in place, the example changes as follows. On getSurveyState(15), existingSurveyId is 12 and both flags are false, so both sets become {"12"}; "15" is in neither, so both flags are written as true, just as today. On getSurveyState(12), the flags for 15 are still true, so nothing is added for 15. "12" is found in both sets, both flags are written as false, and survey 12 stays hidden. If only the popup had been dismissed, only the popup set would contain "12", and the card flag would be true on return.

For the second hole, existingSurveyId should ask sharedPrefs.contains(KEY_CURRENT_SURVEY_ID) instead of comparing with the default. Then null means only that no survey has been stored yet, and -1 becomes an ID like any other. The first getSurveyState(-1) on an empty store still sets the flags, but a second one finds -1 equal to -1 and leaves them alone, so a dismissal survives. Hiding -1 altogether would be the alternative, but that would suppress a survey that is offered today, and nothing here says that -1 is meant as an empty answer.

The very first call needs care. When no ID is stored, a cleared flag belongs to no survey, so the helper must return the recorded IDs unchanged. The incoming survey is then in neither set and gets both flags as true, as it does now. The flag default of true in the helper matches the one in canShowCard, so a flag that was never written does not count as a dismissal.

SharedPreferences stores sets only as Set<String>, so the IDs are converted with toString. The set returned by getStringSet must not be modified, so the helper builds a new one with plus or toSet. The sets, the ID and the flags go into the same edit() chain and are therefore applied together; a state where the ID has moved on but the dismissal is not recorded cannot arise. The sets grow by at most one short string each per dismissed survey, which I consider small enough not to need a limit.

The existing keys keep their names, types and meaning, and the two new keys are simply absent in older data, which getStringSet answers with the empty default. The signature of getSurveyState stays, so SurveyManager needs no change. What it will notice is the intended difference: a returning survey no longer gets a fresh popup or card after a dismissal. Three comments become false and need mending, namely the header, the KDoc of getSurveyState and the remark that a stored -1 reads as null.

A test should walk through 12, dismiss, 15 and 12 again, once with the card dismissed and once with only the popup dismissed, at a launch count high enough to allow a popup. It should also check that 15 starts with both flags true, and that 15 is offered again if it was never dismissed. Two more cases are worth pinning down: a dismissal of survey -1 that survives the next query, and preferences prepared with only the old keys, where the cleared flags of the stored survey are still honoured after a switch away and back.

@@ -1,8 +1,9 @@
 /*
- * Persists survey display state in SharedPreferences: a launch counter, the last seen survey ID
- * and flags allowing the popup and the card. getSurveyState resets both flags when a different ID
- * arrives, then picks popup, card or hide; the disable methods clear flags so later calls fall
- * back from popup to card to hide.
+ * Persists survey display state in SharedPreferences: a launch counter, the last seen survey ID,
+ * flags allowing the popup and the card, and the IDs of earlier surveys whose popup or card was
+ * dismissed. When a different ID arrives, getSurveyState records the dismissals of the previous
+ * survey and sets both flags for the arriving one, then picks popup, card or hide; the disable
+ * methods clear flags so later calls fall back from popup to card to hide.
  */
 package de.renmeno.mobile.travelsuite.data.survey.local
 
@@ -21,11 +22,12 @@
 
     /**
      * Returns the visibility state of the survey; all flags are reset
-     * when a new survey ID arrives.
+     * when a new survey ID arrives. A survey that returns after another one
+     * keeps what the user dismissed before.
      */
     fun getSurveyState(currentSurveyId: Int): SurveyVisibilityState {
-        // A missing or -1 stored ID reads as null, which never equals an Int, so the very first
-        // call also resets.
+        // A missing stored ID reads as null, which never equals an Int, so the very first call
+        // also resets.
         if (existingSurveyId != currentSurveyId) {
             // we have a new startup and/or new surveyID
             resetForNewSurvey(currentSurveyId)
@@ -62,24 +64,35 @@
         e.commit()
     }
 
+    /**
+     * Makes the given survey the current one. Popup and card are allowed
+     * unless they were dismissed when this survey was current before.
+     */
     private fun resetForNewSurvey(newSurveyId: Int) {
+        // The flags still belong to the previous survey here, so read them before overwriting.
+        val dismissedPopupIds =
+            collectDismissedIds(KEY_SURVEY_POPUP_DISMISSED_IDS, KEY_SURVEY_POPUP_CAN_SHOW)
+        val dismissedCardIds =
+            collectDismissedIds(KEY_SURVEY_CARD_DISMISSED_IDS, KEY_SURVEY_CARD_SHOULD_SHOW)
+        val newId = newSurveyId.toString()
+
         // apply updates the in-memory preferences at once, so the reads that follow in
         // getSurveyState already see the reset flags.
         sharedPrefs.edit()
             .putInt(KEY_CURRENT_SURVEY_ID, newSurveyId)
-            .putBoolean(KEY_SURVEY_POPUP_CAN_SHOW, true)
-            .putBoolean(KEY_SURVEY_CARD_SHOULD_SHOW, true)
+            .putStringSet(KEY_SURVEY_POPUP_DISMISSED_IDS, dismissedPopupIds)
+            .putStringSet(KEY_SURVEY_CARD_DISMISSED_IDS, dismissedCardIds)
+            .putBoolean(KEY_SURVEY_POPUP_CAN_SHOW, newId !in dismissedPopupIds)
+            .putBoolean(KEY_SURVEY_CARD_SHOULD_SHOW, newId !in dismissedCardIds)
             .apply()
     }
 
     private val existingSurveyId: Int?
-        get() {
-            val currentSurveyId = sharedPrefs.getInt(KEY_CURRENT_SURVEY_ID, -1)
-            return if (currentSurveyId == -1) {
-                null
-            } else {
-                currentSurveyId
-            }
+        // Only a missing key means "no survey yet"; every stored Int, even -1, is a real ID.
+        get() = if (sharedPrefs.contains(KEY_CURRENT_SURVEY_ID)) {
+            sharedPrefs.getInt(KEY_CURRENT_SURVEY_ID, -1)
+        } else {
+            null
         }
 
     /**
@@ -98,11 +111,28 @@
     private val canShowCard: Boolean
         get() = sharedPrefs.getBoolean(KEY_SURVEY_CARD_SHOULD_SHOW, true)
 
+    /**
+     * Returns the IDs recorded under [dismissedIdsKey], plus the stored survey
+     * if its flag under [flagKey] has been cleared.
+     */
+    private fun collectDismissedIds(dismissedIdsKey: String, flagKey: String): Set<String> {
+        val recordedIds = sharedPrefs.getStringSet(dismissedIdsKey, emptySet()).orEmpty()
+        val surveyId = existingSurveyId
+        // The set from SharedPreferences must not be modified, so always return a new one.
+        return if (surveyId == null || sharedPrefs.getBoolean(flagKey, true)) {
+            recordedIds.toSet()
+        } else {
+            recordedIds + surveyId.toString()
+        }
+    }
+
     companion object {
         private const val KEY_CURRENT_SURVEY_ID = "KEY_CURRENT_SURVEY_ID"
         private const val KEY_SURVEY_START_COUNT = "KEY_SURVEY_START_COUNT"
         private const val KEY_SURVEY_CARD_SHOULD_SHOW = "KEY_SURVEY_CARD_SHOULD_SHOW"
         private const val KEY_SURVEY_POPUP_CAN_SHOW = "KEY_SURVEY_POPUP_CAN_SHOW"
+        private const val KEY_SURVEY_CARD_DISMISSED_IDS = "KEY_SURVEY_CARD_DISMISSED_IDS"
+        private const val KEY_SURVEY_POPUP_DISMISSED_IDS = "KEY_SURVEY_POPUP_DISMISSED_IDS"
     }
 
 }
